Approval screens can only record user operations under the three categories built in here, and every recording call demands a join point that is never used. Let callers record an approval operation under whichever chat type they choose, without a join point, leaving existing calls unaffected.

The header comment sums up the limit: each public method ignores its join point and picks a category, and the choice is approval operation, flowchart or approval statistics. The method that does the work, recordUserLog, already accepts any group name as a string, but it is private. A feature whose category is not one of those three therefore has no way in, and ChatType probably holds more values than these. Code that is not woven also has to come up with a join point; AddProcessActivity builds one through Factory.makeJP for its call.

I add one public method, logCategory, which takes a ChatConstants.ChatType and the function text and passes the type's value to recordUserLog. Adding another fixed method per category would repeat the same body each time and still ask for an unused argument. Making recordUserLog public would be shorter, but it takes a bare string, so a mistyped category would go straight into the log. Taking the enum-like type keeps callers to known categories, and the APPROVE group stays fixed inside recordUserLog.

Take the function text "export" for a flowchart. Today it has to go through the flowchart method together with a join point. With the new method, logCategory(ChatConstants.ChatType.FLOWCHART, "export") composes the group from the APPROVE value and the FLOWCHART value and needs nothing else. For APPROVAL_STATISTICS and the same text, the group passed on is the one logApprovalStatistics passes now, so both routes give equal entries. A null category fails at getValue, before an entry is built, which I find right for a programming mistake.

The header comment has to change too, since it would no longer be true that every public method has a join point and picks its own category. A test should pin down that logCategory and the matching fixed method produce the same functionGroup and function, and that a type without a fixed method is composed under APPROVE as well.

@@ -1,6 +1,7 @@
 /*
- * Writes user-operation log entries for approval features. Each public method ignores its join
- * point and picks a category: approval operation, flowchart or approval statistics. recordUserLog
+ * Writes user-operation log entries for approval features. The public methods that take a join
+ * point ignore it and pick a fixed category: approval operation, flowchart or approval statistics.
+ * logCategory takes the category from its caller and needs no join point. recordUserLog
  * combines that category with the APPROVE function group and hands the entry to LogService. One
  * shared instance is made in the static block. If making it fails, the error is kept and
  * getInstance throws it as the cause of NoAspectBoundException.
@@ -47,6 +48,18 @@
         recordUserLog(ChatConstants.ChatType.APPROVAL_STATISTICS.getValue(),functionStr);
     }
 
+    /**
+     * Records an operation under a category chosen by the caller. Meant for code that calls this
+     * class directly and has no join point, or whose category has no method of its own above.
+     * The entry still belongs to the APPROVE function group.
+     *
+     * @param category    the chat type whose value becomes the category of the entry
+     * @param functionStr the operation to record
+     */
+    public void logCategory(ChatConstants.ChatType category, String functionStr) {
+        recordUserLog(category.getValue(),functionStr);
+    }
+
     private void recordUserLog(String groupName,String functionStr) {
         SendLogInfoEvent.BVUserOperLog bvUserOperLog = new SendLogInfoEvent.BVUserOperLog();
         // The group is composed from the fixed APPROVE value and the category passed in.
